Almost every test in the AOCrawler test class builds its fixtures with AOCrawler's own map-based insert: the crawl configuration in setup, every job in CR2 and CR5, and the schedules in CR3. If that insert has a fault, such as a wrong returned ID or a mangled column, setup fails or carries a bad key, and CR1 to CR5 all fail together. That hides which method is actually broken. Fixtures should be written independently of the class under test. The map insert should then be checked directly in one place, for each table it is used on, including that it returns the key of the row it wrote.

The class comment says it plainly: jobs and the configuration are inserted through AOCrawler's own map insert, so a failure there breaks every test that builds on them. The code matches that. In `rows()`, `configId` is whatever `new AOCrawler().execInsert(row(...), "crawlConfig")` returns. The `job(int)` helper returns `new AOCrawler().execInsert(row(...), "crawljobs")`. CR3 creates both of its schedules with `crawler.execInsert(..., "crawlconfigadvschedule")`. Every fixture key in these tests other than `versionId` therefore comes from one method of the class under test. That method has no direct test of its own.

This is a fault in the tests' logic, not just a matter of style. Suppose `execInsert` returned the affected-row count instead of the generated key. Under the present lines, `configId` becomes 1 in every test. CR1 then asks `getCrawlConfigById(1)`, gets either some unrelated configuration or null, and fails on "proc-config" or with a NullPointerException. The jobs that CR2 inserts through `job(...)` return 1 as well. So `a`, `b` and `c` are all 1, and the sequence assertions fail on numbers that have nothing to do with `updateCrawlJobSeqNum`. CR3's `first` is 1, and `getCrawlConfigAdvScheduleById(1)` reads the wrong row. The reader sees four failing tests and no sign that a single insert is the cause.

The fix is to write fixtures the same way the rest of setup already does, with `TestRows.insert`. The account, languages, language pair, domain, version and job statuses already go through it. It already returns the generated key, as the `versionId` field relies on. The configuration becomes an ordinary `insert into crawlconfig (ConfigName, AccountNo, DomainCode, DomainVersionID)` with the version key concatenated in. The job helper becomes an insert into `crawljobs` with the five columns it already sets. CR3's two schedules become two inserts into `crawlconfigadvschedule`. `TestRows.insert` hands back a long, and `configId`, the job IDs and the schedule IDs are ints passed to int-taking lookups, so each call gets an `(int)` narrowing. The test keys are small, so nothing is lost.

I considered leaving setup alone and adding a sanity assertion right after the map insert in `rows()`, for example checking that the returned ID reads back "proc-config". That would make the failure message clearer, but every test would still fail at setup. The goal is that a broken insert fails only the test about inserts. Another option was a shared insert helper that tries AOCrawler first and falls back to SQL. That makes the fixtures depend on behaviour being tested, which is the problem I am removing.

The map insert must not lose coverage in the process. Today it is exercised indirectly, and only partly: nothing checks that the returned ID really points at the row just written. The `blank` case in CR5 uses the returned ID, but only checks that `SeqNum` is null, which would also hold if it pointed at an unrelated row with a null `SeqNum`. So the direct checks go into CR5, which is already the test about "SQL built from maps". For each of the three tables the fixtures used, the map insert is called and the returned key is read back by plain SQL.

For the configuration, the test inserts "proc-config-map" with the same account, domain and version as setup. It asserts the key is positive and differs from `configId`. It asserts that reading `ConfigName` by that ID gives "proc-config-map" and that `DomainVersionID` equals `versionId`. It also asserts that `getCrawlConfigById` on that key gives the same name. The comparison with `versionId` goes through `Number.longValue()`, because the driver may hand back any integer type. For a job, the test inserts under the new configuration with SeqNum 83253 and status 83200. It checks `CrawlConfigID` and `SeqNum` by SQL and checks that `getCrawlJobById` reports "proc-waiting". For a schedule, it inserts "proc-map-schedule" and reads it back through `getCrawlConfigAdvScheduleById`.

Placement inside CR5 matters. Earlier in that test, `execUpdate("UPDATE crawljobs SET JobStatus=83200 WHERE AccountNo IN (83200,83201)")` is expected to touch exactly two rows. A job added under account 83200 before that line would turn the count into three, and I must not loosen that check. So the new block goes after the ResultSet assertions and before the final `assertThrows`, where no later assertion counts rows. The open ResultSet from `execQueryResultSet` is only read before the block, so later inserts do not disturb it.

Cleanup already covers everything the new block writes. The configuration name starts with "proc-", so `delete from crawlconfig where ConfigName like 'proc-%'` removes it. The job is under account 83200, inside the `crawljobs` range. The schedule name starts with "proc-". The existing order still works: schedules, then jobs, then configurations. The job and the schedule that refer to "proc-config-map" are therefore gone before it is. CR1 expects exactly one configuration for account 83200 from `getCrawlConfigList`. Since each test has its own setup and cleanup, the second configuration written in CR5 is gone by then.

The SQL fixtures must write the same values the map insert wrote, or other assertions drift. The configuration still has the name "proc-config", account 83200, domain 83200 and version `versionId`, so CR1's name lookups and its "VersionNo" of "3" still hold. Jobs still carry the configuration, account 83200, domain 83200, status 83200 and the given SeqNum, so CR2's status names, account checks and sequence arithmetic are unchanged. Schedules keep their configuration and names, so CR3's descending sort still returns "proc-weekly" first with a limit of 1. The table is named `crawlconfig` in lower case, as the cleanup already does. The map call in CR5 keeps the "crawlConfig" spelling setup used, so that exact call is still exercised as before.

Under the new lines, the same faulty insert that returns 1 has a different effect. Setup gets the real key from `TestRows.insert`. CR1 to CR4 pass, and CR2's moves give 83202, 83203 and 83201, then 83201, 83202 and 83203, as written. Only CR5 fails. Its new read-back by ID expects "proc-config-map" but sees whatever row 1 holds, which points straight at `execInsert`.

The comments have to follow the change. The class comment's sentence about fixtures depending on the map insert becomes false. It now has to say that setup rows are written with plain SQL through TestRows and that the map insert is checked in CR5. The comment above `configId` in `rows()` described the map keys and the returned int. It now has to give the reason the configuration is written with SQL. The `job` Javadoc gains a note that the row is written with plain SQL. `configId` gets a short comment like the one `versionId` already has, noting that it is the crawlconfig key narrowed from the long `TestRows.insert` returns.

Nothing a caller relies on changes. This is a test class with no outside users, and the `row` helper stays, since CR5 still builds maps with it. Every existing assertion is kept as it stands; the change only moves fixture creation off the method under test and adds direct checks of that method.

@@ -2,9 +2,10 @@
  * Exercises AOCrawler against the database. Before each test it creates an account, two languages,
  * a language pair, a domain with a version row, two job statuses and one crawl configuration.
  * Cleanup deletes everything in codes 83200-83299 or with names starting "proc-". versionId and
- * configId carry the generated keys from setup into the tests. Jobs and the configuration are
- * inserted through AOCrawler's own map insert, so a failure there breaks every test that builds on
- * them.
+ * configId carry the generated keys from setup into the tests. Every fixture row, including the
+ * configuration, the jobs and the schedules, is written with plain SQL through TestRows, so a fault
+ * in AOCrawler's own map insert cannot break the setup of the other tests; that insert is checked
+ * directly in CR5.
  */
 package com.talbevex.util;
 
@@ -27,6 +28,9 @@
 	 * Generated key of the subdomainversion row; TestRows.insert returns it as a long.
 	 */
 	long versionId;
+	/**
+	 * Generated key of the crawlconfig row, narrowed from the long that TestRows.insert returns.
+	 */
 	int configId;
 
 	@BeforeEach
@@ -37,9 +41,10 @@
 		TestRows.insert("insert into domain (domaincode, domainname, languagepaircode, disabled) values (83200,'proc-crawl-dom',83200,0)");
 		versionId = TestRows.insert("insert into subdomainversion (domaincode, versionno) values (83200,3)");
 		TestRows.insert("insert into crawljobstatus (StatusCode, StatusName) values (83200,'proc-waiting'),(83201,'proc-running')");
-		// Map keys are column names, and the int that execInsert returns is used as the new
-		// configuration's ID.
-		configId = new AOCrawler().execInsert(row("ConfigName", "proc-config", "AccountNo", "83200", "DomainCode", "83200", "DomainVersionID", String.valueOf(versionId)), "crawlConfig");
+		// Written with plain SQL like the rows above, so that a fault in AOCrawler's map insert
+		// fails CR5 alone instead of every test at setup.
+		configId = (int) TestRows.insert("insert into crawlconfig (ConfigName, AccountNo, DomainCode, DomainVersionID) values ('proc-config',83200,83200,"
+				+ versionId + ")");
 	}
 
 	@AfterEach
@@ -70,11 +75,12 @@
 
 	/**
 	 * Inserts a job under the test configuration, account and domain, with status 83200
-	 * (proc-waiting) and the given sequence number, and returns its ID.
+	 * (proc-waiting) and the given sequence number, and returns its ID. The row is written with
+	 * plain SQL, not through AOCrawler.
 	 */
 	private int job(int seqNum) throws Exception {
-		return new AOCrawler().execInsert(row("CrawlConfigID", String.valueOf(configId), "AccountNo", "83200", "DomainCode", "83200",
-				"JobStatus", "83200", "SeqNum", String.valueOf(seqNum)), "crawljobs");
+		return (int) TestRows.insert("insert into crawljobs (CrawlConfigID, AccountNo, DomainCode, JobStatus, SeqNum) values (" + configId
+				+ ",83200,83200,83200," + seqNum + ")");
 	}
 
 	/**
@@ -151,8 +157,8 @@
 	@Test
 	void cr3_advancedSchedules() throws Exception {
 		AOCrawler crawler = new AOCrawler();
-		int first = crawler.execInsert(row("CrawlConfigID", String.valueOf(configId), "ScheduleName", "proc-daily"), "crawlconfigadvschedule");
-		crawler.execInsert(row("CrawlConfigID", String.valueOf(configId), "ScheduleName", "proc-weekly"), "crawlconfigadvschedule");
+		int first = (int) TestRows.insert("insert into crawlconfigadvschedule (CrawlConfigID, ScheduleName) values (" + configId + ",'proc-daily')");
+		TestRows.insert("insert into crawlconfigadvschedule (CrawlConfigID, ScheduleName) values (" + configId + ",'proc-weekly')");
 		assertEquals("proc-daily", crawler.getCrawlConfigAdvScheduleById(first).get("ScheduleName"));
 		assertNull(crawler.getCrawlConfigAdvScheduleById(0));
 		// Sorted by name descending, with 0 and 1 as the last two arguments, only proc-weekly
@@ -209,6 +215,24 @@
 		ResultSet result = crawler.execQueryResultSet("SELECT SeqNum FROM crawljobs WHERE ID=" + id);
 		assertTrue(result.next());
 		assertEquals(83251, result.getInt(1));
+		// The map form names columns by key and returns the generated ID of the row it wrote, so
+		// reading that ID back with plain SQL finds the values that went in. This comes after the
+		// update by account list above, which counts the jobs of account 83200.
+		int config = crawler.execInsert(row("ConfigName", "proc-config-map", "AccountNo", "83200", "DomainCode", "83200", "DomainVersionID", String.valueOf(versionId)), "crawlConfig");
+		assertTrue(config > 0);
+		assertNotEquals(configId, config);
+		assertEquals("proc-config-map", TestRows.value("select ConfigName from crawlconfig where ID=?", config));
+		assertEquals(versionId, ((Number) TestRows.value("select DomainVersionID from crawlconfig where ID=?", config)).longValue());
+		assertEquals("proc-config-map", crawler.getCrawlConfigById(config).get("ConfigName"));
+		// A job under that configuration, read back by the returned ID.
+		int mapped = crawler.execInsert(row("CrawlConfigID", String.valueOf(config), "AccountNo", "83200", "DomainCode", "83200",
+				"JobStatus", "83200", "SeqNum", "83253"), "crawljobs");
+		assertEquals(config, ((Number) TestRows.value("select CrawlConfigID from crawljobs where ID=?", mapped)).intValue());
+		assertEquals(83253, ((Number) TestRows.value("select SeqNum from crawljobs where ID=?", mapped)).intValue());
+		assertEquals("proc-waiting", crawler.getCrawlJobById(mapped).get("StatusName"));
+		// Schedules go through the same insert.
+		int schedule = crawler.execInsert(row("CrawlConfigID", String.valueOf(config), "ScheduleName", "proc-map-schedule"), "crawlconfigadvschedule");
+		assertEquals("proc-map-schedule", crawler.getCrawlConfigAdvScheduleById(schedule).get("ScheduleName"));
 		// An unknown column makes the statement fail, and the failure reaches the caller as an
 		// exception.
 		assertThrows(Exception.class, () -> crawler.execUpdate(row("ID", String.valueOf(id), "NoSuchColumn", "1"), "crawljobs"));
